The feedback entry on the settings screen opens an email with only the recipient and a subject, the app name, filled in. When users write in, we cannot tell which app version, Android release or device they are on, so we have to write back and ask. The feedback email should come prefilled with the app version, the Android release and API level, the device maker and model, and the language setting. Users should still have room to type their message above these details. Sharing, rating and the ad behaviour must not change.

When the clicked preference has the key "feedback", onPreferenceTreeClick logs the "Settings_fb" event and builds an ACTION_SEND intent. It sets EXTRA_EMAIL to a one-element array holding the fb_email string, EXTRA_SUBJECT to app_name and the type to "text/plain", then starts it. The intent carries no EXTRA_TEXT, so the mail client opens with an empty body. Nothing identifies the build or device the report comes from.

The user has none of this to hand, while the app does. The version comes from PackageManager.getPackageInfo for our own package name. The OS and device details are in the Build class, which the file already imports for its SDK_INT check in onKeyDown. The language comes from Locale.getDefault(). I want a short block in the email body below a separator line, with two empty lines before it so the cursor starts above the separator and the user writes their message first.

I put the text in a private helper, buildFeedbackBody, beside the other activity methods and just after onPreferenceTreeClick. The feedback branch then gets a single putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()) after the subject line. Building it inline would fill the branch with half a dozen append calls, while the other branches stay three or four lines each. A second helper, getAppVersion, returns "name (code)" from the PackageInfo. It catches PackageManager.NameNotFoundException and returns "unknown". Looking up our own package should never fail, but the exception is checked, and I want one plain fallback line rather than losing the whole body.

I considered putting the version into the subject as well, for example app_name followed by the version name. That changes a string users and existing mail filters may already key on. It also adds a case when the version is missing, so the subject stays app_name exactly as now. I also considered switching the type to an email-only MIME type, so only mail apps answer the intent, but that is a separate decision. The type stays "text/plain", as in the surrounding lines.

Here is the body for an example device. Say the package reports versionName "1.4" and versionCode 14, on Android release "9" at API 28, with manufacturer "samsung", model "SM-G960F" and default locale en_US. Today the email opens with an empty body. With the change it starts with two empty lines, then "----------", then "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_US", each on its own line. If the package lookup throws, the first detail line reads "App version: unknown" and the rest is the same.

Edge cases. versionName can be null if the manifest leaves it out. Java string concatenation then gives "null (14)", which is ugly but harmless and still tells us the code. Build.MANUFACTURER and Build.VERSION.SDK_INT both date from API 4. The file already reads SDK_INT unguarded in onKeyDown, so the app probably already needs at least that level and I add no new requirement. Locale.getDefault().toString() gives forms like "en_US", or just "de" when there is no country, which is enough for a support reply. The whole branch is still inside the existing try with an empty catch. If building the body threw for some other reason, the click would do nothing, just as a failing startActivity does today. I keep that style rather than adding separate error handling in one branch.

Nothing else in the activity changes. The share, rate, more_app and snow branches run as before. The "Adsnow" and "Ads" flags in the "Admob" preferences keep the same keys, types and defaults. onBackPressed keeps its signature and still calls finish on every press, so the existing test that calls settings.onBackPressed() is unaffected. The lifecycle test that builds the activity and pauses it does not touch the feedback path. The new imports are PackageInfo and PackageManager from android.content.pm and java.util.Locale, all from the platform or the standard library.

The header comment says the tree-click handler launches a view, share or email intent. That is still true, but it no longer says what the email holds, so I extend that sentence to mention the prefilled app version, Android release, device and language. The new helpers get short doc comments in the file's existing style. The one on buildFeedbackBody explains why the body starts with blank lines, since that looks odd without a reason.

A test should click the feedback preference and capture the started activity's intent, probably via Robolectric's shadow of the application. It should assert that EXTRA_TEXT is present and contains "App version: " followed by the package's version name, "Android: " with Build.VERSION.RELEASE, and "(API " with the SDK int. It should also check that the text starts with the two newlines before the separator, and that EXTRA_SUBJECT still equals the app_name string. A second assertion can check that the share intent still has no feedback block, so the new text is tied to the feedback key only.

The text stays in English, built in code, rather than coming from string resources. It is meant for us reading support mail, not for the user. Translating the labels would only make incoming reports harder to scan, and the user's language is already recorded in the last line.

@@ -2,7 +2,8 @@
  * Shows the app's preference screen with a medium-rectangle banner ad below it and an interstitial
  * ad that is requested again each time it is closed. onPreferenceClick declines every click, so
  * clicks reach onPreferenceTreeClick. That method checks the preference key, logs an analytics
- * event and launches a view, share or email intent. A "snow" click and the back key each flip a
+ * event and launches a view, share or email intent; the feedback email body is prefilled with the
+ * app version, Android release, device and language. A "snow" click and the back key each flip a
  * boolean in the "Admob" preferences file, so the interstitial is asked to show on alternate
  * actions. The lifecycle callbacks pause, resume and destroy the banner and report analytics
  * sessions in step with the activity.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -217,6 +222,9 @@
 				// feedback address.
 				feedback_intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.fb_email)});
 				feedback_intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+				// The body carries build and device details below a separator, leaving room above
+				// it for the user's own message.
+				feedback_intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 				feedback_intent.setType("text/plain");
 				startActivity(feedback_intent);
 			} catch (Exception e) {
@@ -225,6 +233,36 @@
 		// Returning false lets Preference.performClick go on to start any intent attached to the
 		// preference in the XML.
 		return false;
+	}
+
+	/**
+	 * Text placed in the feedback email body. Two empty lines come first so the user can type
+	 * above the separator, and the lines below it describe the build and device the report
+	 * comes from.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code of this package as "name (code)", or "unknown" when the package
+	 * manager cannot find it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	public void onBackPressed() {
